Recording that a template was used, or starring and unstarring it, currently means loading the full kind-specific template, changing it in memory and writing it back through the matching setTemplate overload. That rewrites every base column and the detail row, needs the caller to know the template's kind, and can overwrite a usage counter with a stale value. The store should offer direct ways to count one use of a template and to set or clear its favourite flag, given only its ID. Each should report whether a template with that ID exists.

The base table, templates, holds everything that describes how a template is used and shown: TIMES_USED, LAST_USED and FAVOURITE among them. The only public way to change any of it is one of the four setTemplate overloads. Each one calls setBaseTemplate, which writes the whole row built by templateContentValues: every common field, counters and timestamps included. Then it updates the kind's detail table. To bump a usage count, a caller therefore has to know whether the ID is an SMS, WhatsApp, plain text or email template. It fetches that object with the matching getter, increments the count in Java and sends everything back.

That round trip has three real costs. First, it forces a kind lookup for an operation that has nothing to do with the kind. Second, it rewrites the detail row for no reason. If that row happens to be missing, the overload returns false even though the base row has already been changed. Third, the increment happens on a copy read earlier. If two uses are recorded from objects loaded at the same point, the second write stores the same TIMES_USED as the first, and one use is lost. Favourites have the same shape. The Favourites pseudo-folder in getTemplatesInFolder filters on FAVOURITE=1, yet flipping that flag also needs the full kind-specific write.

I want two public methods that touch only the base row and take only a UUID. recordTemplateUse(UUID id, long time) adds one to TIMES_USED and sets LAST_USED to the given time. setFavourite(UUID id, boolean favourite) writes FAVOURITE as boolToInt(favourite). Both return true when a base row matched the ID and false otherwise, the same contract setBaseTemplate already follows.

For the usage counter I do the increment inside SQLite rather than reading and writing. db.update with ContentValues can only bind literal values, so it cannot express TIMES_USED = TIMES_USED + 1. db.execSQL could, but it returns nothing, so the method could not say whether the ID existed. A compiled SQLiteStatement with bound arguments and executeUpdateDelete gives both: an atomic increment and the affected row count. That needs the SQLiteStatement import, and the statement is closed in a finally block, the way the cursors here are. The ID stays a bound argument, as in every other query in the class. The favourite flag is a plain value, so db.update with a one-entry ContentValues is enough and matches how the class writes rows elsewhere.

I considered making setBaseTemplate public instead. I rejected that because it would still write every column from a possibly stale object and would not fix the lost-increment problem. I also leave LAST_MODIFIED alone in both methods. Using a template or starring it is not an edit of its content, and the LAST_MODIFIED sort should keep reflecting real edits. The methods carry no @Override because TemplateDB does not declare them. Callers probably reach them through the SQLiteTemplateDB type that getInstance returns, as the data service already does when it passes the instance to migrateV2ToV3. Nothing existing changes signature or behaviour.

Take a template stored with TIMES_USED 4 and LAST_USED 1000. Today, recording a use at time 2000 means getSMSTemplate, changing the copy and calling setTemplate, which writes the base row and then the sms_template row. If two copies were loaded before either write, both store 5. With the new lines, recordTemplateUse(id, 2000) leaves TIMES_USED at 5 and LAST_USED at 2000 and returns true. A second call at 3000 gives 6 and 3000, regardless of what any in-memory copy holds. For an ID with no base row, executeUpdateDelete reports 0, the method returns false and nothing is written. setFavourite(id, true) stores 1, so the template appears under getTemplatesInFolder("Favourites"). setFavourite(id, false) stores 0 and it drops out. Other columns, including FOLDER, are left as they were.

The comment on boolToInt mentions the FAVOURITE=? query as the place that relies on its encoding. setFavourite now writes through it too, so I extend that comment rather than leave it partial.

A test should pin down several things. Two consecutive recordTemplateUse calls raise TIMES_USED by exactly two, and LAST_USED ends at the later time. TEMPLATE_NAME, FOLDER, LAST_MODIFIED and the detail row stay unchanged. Both methods return false for a random UUID. setFavourite round-trips through getTemplate().isFavourite() and through the Favourites listing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -135,7 +136,7 @@
 
     /**
      * Inverse of intToBool: true is stored as 1 and false as 0, matching the argument of the
-     * FAVOURITE=? query.
+     * FAVOURITE=? query and the value written by setFavourite.
      */
     private int boolToInt(boolean x) {
         return x ? 1 : 0;
@@ -351,12 +352,43 @@
     }
 
     /**
+     * Records one use of a template: TIMES_USED goes up by one and LAST_USED becomes time. Only
+     * the base row is touched, so the kind of the template does not need to be known. The
+     * increment happens inside SQLite, so the stored counter is never replaced by a stale value.
+     * Returns false when no base row has this ID.
+     */
+    public boolean recordTemplateUse(UUID id, long time) {
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE templates SET TIMES_USED = TIMES_USED + 1, LAST_USED = ? WHERE ID = ?");
+        try {
+            statement.bindLong(1, time);
+            statement.bindString(2, id.toString());
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * True when at least one base row matched the ID; a template never stored returns false, so no
      * detail update follows.
      */
     private boolean setBaseTemplate(Template template) {
         return db.update("templates", templateContentValues(template),
                 "ID=?", new String[]{template.getId().toString()}) > 0;
+    }
+
+    /**
+     * Sets or clears the FAVOURITE flag of the base row only, leaving every other column,
+     * LAST_MODIFIED included, and the detail row as they are. Returns false when no base row has
+     * this ID.
+     */
+    public boolean setFavourite(UUID id, boolean favourite) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("FAVOURITE", boolToInt(favourite));
+
+        return db.update("templates", contentValues,
+                "ID=?", new String[]{id.toString()}) > 0;
     }
 
     /**
